The current classroom permission switches (hand-up, leave, crop screen, emoji) reach returning students only when a recover action arrives while our listener is registered. A student who comes back before registration, or after the listener has been cleared, gets nothing, and the rest of the app has no way to put that right. We want callers to be able to ask, at any moment, for the current switches to be sent to students they name, whether or not the listener is registered. Automatic resending on a recover action must keep working exactly as it does today.

The sending of the switches lives entirely inside the message listener. When a message passes KeepSyncManager.isRecoverAction, the listener gets the ids from the payload, checks that they are not empty, reads four flags from ClassRoomPermissionManager and hands them to LeaveChannelManager.sendSynPermission together with the SynPermissionMenu permissions. The only trigger is therefore a message, and the class header says that nothing is received until init registers the listener. After clearListener the same is true again.

That leaves a gap. LeaveHandManager calls init on the singleton, so there is a point in time before which recover actions pass unnoticed, and the code in this region keeps no record of them. Whether students really return in that window depends on when the call happens, which I still have to check, but nothing here rules it out. A caller that knows which student is out of step cannot act on it, because the logic it needs sits in a lambda held in a private field.

The smallest useful answer is a public method, resendSwitches, that takes the id string and does what the listener does after it has the ids. The listener then calls that method. I prefer this to a second copy of the sending code beside the listener: the argument order is easy to get wrong, since crop screen goes in before emoji although the flags are read the other way round, and the existing comment warns about exactly that. One body keeps both triggers in agreement, and the comment moves along with the call it explains.

I also consider having callers post an artificial recover action through ContextMessage. That would still do nothing while the listener is absent, which is the very case I care about, and it would probably reach other listeners that have no business reacting. Remembering missed actions inside this class is no better, because an unregistered listener never learns of them in the first place. Only the caller can supply the ids.

For the parameter I keep a plain String in the form that KeepSyncManager.getRecoverActionUserIds returns. The lines here pass that value on untouched and do not show how several ids are joined, so accepting a list would force me to guess a separator. The emptiness check moves into the new method, where it covers both routes: a recover payload without ids still sends nothing, and a direct call with null or an empty string returns quietly as well.

Take the id string "1001" with hand-up, leave and emoji on and crop screen off. Today a recover action carrying it leads to sendSynPermission with true, true, false, true and "1001" after the permissions. If the same student returns while the listener is unregistered, no call is made at all. With the new method the recover action gives the same five values in the same order, and resendSwitches("1001") gives them too, registered or not. With "" neither route reaches the channel, just as the listener sends nothing for "" at present.

The flags are read at the moment of the call, so a request made after the teacher changes a switch carries the new state. The method keeps no state of its own and does not touch registration, so calling it before init or after clearListener has no effect on later recover actions. A student could be covered by both a recover action and a direct request; that means a second message with the then current switches, which is probably harmless on the receiving side. The header comment names recover actions as the only trigger, so it has to mention the second one.

A test should pin down that a recover action and a direct request with the same ids produce identical arguments, with crop screen and emoji set to different values so that a swap shows up. It should also make a direct request without ever calling init and expect one send, and make requests with null and with an empty string and expect none. The log texts stay as they are on the recover route, and a direct request writes only the line with the flags and ids.

@@ -1,10 +1,12 @@
 /*
  * A singleton that resends classroom permission switches to students when a recover action
- * arrives. Nothing is received until init registers the listener with ContextMessage, and
+ * arrives or a caller asks for it. No recover action is received until init registers the
+ * listener with ContextMessage, and
  * clearListener removes that same listener instance. For each message that KeepSyncManager reports
  * as a recover action, the listener takes the student ids from the payload and reads four switches
  * from ClassRoomPermissionManager. It then passes them, with the SynPermissionMenu permissions, to
- * LeaveChannelManager.sendSynPermission.
+ * LeaveChannelManager.sendSynPermission. resendSwitches does the same sending for ids named by
+ * the caller and does not need the listener to be registered.
  */
 package com.xh.business_module.leave;
 
@@ -50,25 +52,37 @@
         if (KeepSyncManager.isRecoverAction(action)) {
             HLog.d(TAG, " action="+action);
             String stuIds = KeepSyncManager.getRecoverActionUserIds(obj);
-            // If the payload yields no ids, nothing is sent.
-            if (!TextUtils.isEmpty(stuIds)) {
-                boolean handUp = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowHangUp();
-                boolean leavePermission = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowLeave();
-                boolean emojiPermission = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowEmoji();
-                boolean cropScreenPermission = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowScreenView();
-                HLog.d(TAG, "handUp:" + handUp + "leavePermission:" + leavePermission + "cropScreenPermission:" + cropScreenPermission + "emojiPermission:" + emojiPermission + "stuId:" + stuIds);
-                // The crop-screen flag goes in before the emoji flag, which is not the order the
-                // flags are read in above.
-                LeaveChannelManager.sendSynPermission(
-                        SynPermissionMenu.getInstance().getSynPermissions(),
-                        handUp,
-                        leavePermission,
-                        cropScreenPermission,
-                        emojiPermission,
-                        stuIds);
-            }
+            resendSwitches(stuIds);
         }
     };
+
+    /**
+     * Sends the current switches to the given students without waiting for a recover action, for
+     * example to students who came back while the listener was not registered. It works before
+     * init and after clearListener.
+     *
+     * @param stuIds student ids in the form KeepSyncManager.getRecoverActionUserIds returns them;
+     *               if there are none, nothing is sent
+     */
+    public void resendSwitches(String stuIds) {
+        if (TextUtils.isEmpty(stuIds)) {
+            return;
+        }
+        boolean handUp = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowHangUp();
+        boolean leavePermission = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowLeave();
+        boolean emojiPermission = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowEmoji();
+        boolean cropScreenPermission = ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowScreenView();
+        HLog.d(TAG, "handUp:" + handUp + "leavePermission:" + leavePermission + "cropScreenPermission:" + cropScreenPermission + "emojiPermission:" + emojiPermission + "stuId:" + stuIds);
+        // The crop-screen flag goes in before the emoji flag, which is not the order the
+        // flags are read in above.
+        LeaveChannelManager.sendSynPermission(
+                SynPermissionMenu.getInstance().getSynPermissions(),
+                handUp,
+                leavePermission,
+                cropScreenPermission,
+                emojiPermission,
+                stuIds);
+    }
 
     public void clearListener() {
         ContextMessage.removeMessageListener(mMessageListener);
